A user with many recordings, spread over nested folders, can only find one by opening folders until it turns up. The recording lists have no way to narrow them by text.

I want an optional text filter on the recording data. It should match, ignoring case, against the full title including folder names. It should apply consistently to the top level, to folder views and to the new-recordings list. Folder counts should reflect only matching recordings, folders without a match should disappear, and the number of matching records should be available for display. Without a filter, every list must stay exactly as it is today.

Today RecordData parses each "250" reply line into a Record and splits the title at "~" into a path. There are three views of the data. getData(int SortOrder) builds the top level, getData(pos, currentDir, SortOrder) builds one folder level, and get_newRecords builds the list of recordings newer than the last import. None of them can restrict the records to those a user is looking for. With a long list and deep folders, finding a single recording means walking the folder tree by hand.

The filter has to live in RecordData rather than in the view. The folder counts are computed here: the first record seen for a key becomes the representative, and later records raise inc_dir_othersCount and inc_dir_othersNewCount. A view that filtered the returned list afterwards would still show a folder with the counts of every recording in it. It would also keep folders whose contents were all filtered out. Only the grouping loop itself can count just the matching records.

Looking at the two getData methods, I see that the grouping loop exists twice. The top-level method groups every directory record by path[0] and puts records without a path into the single list. The folder method groups by path[pos], keeps records whose path has exactly pos + 1 elements as singles, and checks the prefix against currentDir with samePrefix. Adding a filter to both copies would mean two places that must stay in step. So I turn the folder loop into one private routine, listLevel(pos, currentDir, topLevel, SortOrder), and let both public methods call it.

The top level is the folder loop at pos 0, and the equivalence needs checking before I rely on it. A directory record always has at least two path elements, because parseTitle only sets the path when split gives more than one element. At pos 0 the branch for length pos + 1 therefore never fires, and every directory record goes to the subfolder branch keyed by path[0]. samePrefix with pos 0 compares two empty sublists, so it is true for any path when dirIndex is an empty array. The directory sort already uses RecordComparable(DIR_ASC, pos), which at pos 0 is exactly what the top level passes today.

The one real difference is records without a path. The top level lists them as singles, while the folder method skips them. I keep this difference as an explicit topLevel flag. I do not derive it from pos == 0, because a caller of the public three-argument method with pos 0 gets only folders today, and that must not change. With topLevel set, currentDir is not touched and dirIndex is an empty array, so getData(SortOrder) can pass null. The public folder method passes false and still calls currentDir.get_path(), so a short or missing path in currentDir fails as it does now. The old comment about "path[pos - 1]" was not accurate anyway; it now says what actually throws.

For matching I need the whole title, folders included. The file never reads a title back from Record; it only sets it, and for directory records it sets just the last path element. So I keep the raw title, "~" included, in an IdentityHashMap keyed by the Record when parseTitle runs. Identity matters: Record has a clone, and whatever equality it defines must not merge two recordings that happen to share a title. The map is created with the field and replaced in startOfData next to m_records, so it never outlives the records it describes. get_newRecords checks the original record before cloning it, so clones never need an entry.

The filter semantics are deliberately simple. The text is trimmed, lower-cased with the default locale and split on whitespace. A record matches if its full title, with "~" read as a space and lower-cased the same way, contains every word. Because of that, "serie folge" finds "Serie~Folge 1" even though the words sit in different path elements. Null or blank text clears the filter. With no words, matchesFilter returns true at once, so the unfiltered path costs one array length check per record and gives the same lists as before. The filter is not reset in startOfData, because a user who reloads expects the narrowed view to stay. A single regex over the title is not the right tool here: users type plain words, and characters such as "(" or "." must not break the search.

An example with three lines: "250-1 24.12.09 20:15* Serie~Folge 1", "250-2 25.12.09 20:15 Serie~Folge 2" and "250-3 26.12.09 20:00 Tagesschau". The top level today returns record 1 as the representative of "Serie" with count 2 and new count 1, followed by record 3. With the filter "folge 2", record 1 and record 3 are skipped before grouping. Record 2 becomes the first record seen for "Serie", so the top level holds only that representative, with count 1 and new count 0. With the filter "serie", records 1 and 2 both match and the result equals today's minus "Tagesschau". Opening the folder at pos 1 with record 1 as currentDir gives records 1 and 2 as singles today. Under "folge 2" it gives only record 2.

One consequence I accept: the representative of a folder can change with the filter, because it is simply the first matching record in m_records order. The folder sort uses path[pos], which is the same for every member of the group, so the order of folders does not depend on which record represents them.

In get_newRecords I add the filter to the inner condition, next to the date comparison, rather than skipping records at the top of the loop. This leaves the existing dereference of e where it is. A missing import event fails the same way with or without a filter, and the comment there stays true. The comment at the top of the method now says that only matching records are returned.

getCount keeps returning the total of loaded records, because the view prints it while loading and that meaning must not change. For the narrowed view I add getMatchCount. It counts the records that pass the filter and equals getCount when no filter is set. set_filter and get_filter are the public names a view will call, in the style of the file's other accessors.

Callers stay as they are. The main view calls getData(m_sortOrder), getData(m_pathPosition, record, m_sortOrder), get_newRecords and getCount. All of these keep their signatures and, without a filter, their results. The parser test feeds lines into new RecordData(null) and calls getData(0). That is the sort-order overload, so it now goes through listLevel with topLevel set and yields the same folders and singles.

A test should pin down several things. With no filter, the top level and a folder level match today's lists and counts. A filter drops a folder completely when none of its records match. Folder counts and new counts cover only matching records, and matching ignores case and spans "~". A blank filter restores everything. get_newRecords respects the filter, getMatchCount reflects it, and getCount does not. A second load through startOfData keeps the filter but forgets the titles of the previous load.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
 	private ArrayList<Record> m_newRecords;
 	private boolean m_recordLoadComplete;
 	private Context m_context;
+	/** The full title of each parsed record, "~" separators included, used to match the filter. */
+	private IdentityHashMap<Record, String> m_fullTitles = new IdentityHashMap<Record, String>();
+	/** The filter text as set by the caller, or null when every record is shown. */
+	private String m_filter = null;
+	/** Lower-cased words of m_filter; a record is shown only if its full title contains all of them. */
+	private String[] m_filterWords = new String[0];
 	
 	public RecordData(Context c) {
 		m_context = c;
@@ -65,6 +73,7 @@
 	public void startOfData() {
 		// Must run before readLine, since readLine adds to this list without a null check.
 		m_records = new ArrayList<Record>();
+		m_fullTitles = new IdentityHashMap<Record, String>();
 		m_exception = null;
 		m_recordLoadComplete = false;
 	}
@@ -86,51 +95,17 @@
 		return getData(RecordComparable.DATE_ASC);
 	}
 
-	// returns all records: directories sorted Directory ASC, followed by the single records sorted by SortOrder
+	// returns all records matching the filter: directories sorted Directory ASC, followed by the single records sorted by SortOrder
 	// records per Directory are items with record.get_directory() == false
 	// directories items are items with record.get_directory() == true
 	public  ArrayList<Record> getData(int SortOrder) {
-		// Directory records are grouped by their first path element. The first record seen for a
-		// key stands for the whole group and carries its counts; later records only raise those
-		// counts and are not returned.
-		ArrayList<Record> recs = new ArrayList<Record>();
-		ArrayList<Record> single = new ArrayList<Record>();
-		HashMap<String, Record> hm = new HashMap<String, Record>();
-		
-		if (this.m_records != null) {
-			for (Record r : this.m_records) {
-				if (r.get_directory()) { 
-					String key = r.get_path()[0];
-					if (hm.containsKey(key)) {
-						hm.get(key).inc_dir_othersCount();
-						if (r.get_newFlag())
-							hm.get(key).inc_dir_othersNewCount();
-					} else {
-						hm.put(r.get_path()[0], r);
-						r.set_dir_othersCount(1);
-						if (r.get_newFlag())
-							r.set_dir_othersNewCount(1);
-						else
-							r.set_dir_othersNewCount(0);
-						recs.add(r);
-					}				
-				} else {
-					single.add(r);
-				}
-			}
-		
-			// The result holds the sorted group representatives first, then the sorted single
-			// records.
-			Collections.sort(single, new RecordComparable(SortOrder));
-			Collections.sort(recs, new RecordComparable(RecordComparable.DIR_ASC, 0));
-			recs.addAll(single);
-		}
-				
-		return recs;
+		// The top level groups directory records by their first path element and holds the
+		// sorted group representatives first, then the sorted single records.
+		return listLevel(0, null, true, SortOrder);
 	}
 
 	// pos is direcory substring Position, 1 is first folder, 2 second, ...
-	// returns all records with dirs & directories
+	// returns all records matching the filter with dirs & directories
 	// records per Directory are items with record.get_directory() == false
 	// directories items are items with record.get_directory() == true
 	// records sorted DATE_ASC-ending, directories sorted Directory ASC
@@ -139,19 +114,38 @@
 	}
 	
 	public  ArrayList<Record> getData(int pos, Record currentDir, int SortOrder) {
+		return listLevel(pos, currentDir, false, SortOrder);
+	}
+
+	/**
+	 * Lists one folder level. Directory records are grouped by path[pos]; the first record seen
+	 * for a key stands for the whole group and carries its counts, later records only raise
+	 * those counts and are not returned. At the top level records without a path are listed as
+	 * well and currentDir is not used. Records that do not match the filter are left out, so the
+	 * counts cover matching records only and folders without a match do not appear.
+	 */
+	private ArrayList<Record> listLevel(int pos, Record currentDir, boolean topLevel, int SortOrder) {
 		ArrayList<Record> recs = new ArrayList<Record>();
 		ArrayList<Record> single = new ArrayList<Record>();
 		HashMap<String, Record> hm = new HashMap<String, Record>();
 
 		if (this.m_records != null) {
-			// currentDir's path needs at least pos elements; pos must be 1 or more, or path[pos - 1]
-			// throws.
-			String[] dirIndex = currentDir.get_path();
+			// Below the top level currentDir's path needs at least pos elements, or samePrefix
+			// throws. The top level compares against an empty prefix, which every path shares.
+			String[] dirIndex = topLevel ? new String[0] : currentDir.get_path();
 			for (Record r : this.m_records) {
+				if (!matchesFilter(r))
+					continue;
+				if (topLevel && !r.get_directory()) {
+					// a record outside any folder
+					single.add(r);
+					continue;
+				}
 				String[] path = r.get_path();
 				// A path of exactly pos + 1 elements is a recording at the current level, while a
 				// longer one belongs to a subfolder keyed by path[pos]. Only paths that start with
-				// currentDir's first pos elements count. Records without a path are skipped.
+				// currentDir's first pos elements count. Below the top level, records without a
+				// path are skipped.
 				if (r.get_directory() && path.length == pos + 1) {
 					// this is a single Record in actual Directory, not a Dir
 					if (samePrefix(path, dirIndex, pos)) {
@@ -194,8 +188,28 @@
 		return Arrays.asList(path).subList(0, pos).equals(Arrays.asList(other).subList(0, pos));
 	}
 
+	/**
+	 * Whether r's full title contains every filter word, ignoring case; always true without a
+	 * filter. "~" counts as a space, so the words may fall into different path elements.
+	 */
+	private boolean matchesFilter(Record r) {
+		if (m_filterWords.length == 0)
+			return true;
+		String title = m_fullTitles.get(r);
+		if (title == null)
+			return false;
+		String text = title.replace('~', ' ').toLowerCase(Locale.getDefault());
+		for (String word : m_filterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	private void parseTitle(Record record, String title) {
 		// "a~b~c" becomes the path [a, b, c] with title "c"; a title without "~" gets no path.
+		// The full title is kept as well, for the filter.
+		m_fullTitles.put(record, title);
 		String[] path = title.split("~");
 		if (path.length > 1 ) {
 			record.set_directory(true);
@@ -218,6 +232,37 @@
 		return (this.m_records == null)? 0 : this.m_records.size();
 	}
 
+	/** The number of loaded records that match the filter; equals getCount without a filter. */
+	public int getMatchCount() {
+		if (this.m_records == null)
+			return 0;
+		int count = 0;
+		for (Record r : this.m_records) {
+			if (matchesFilter(r))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Restricts getData and get_newRecords to records whose full title, folders included,
+	 * contains every word of filter, ignoring case. Null or blank text shows every record again.
+	 * The filter stays set when the records are loaded again.
+	 */
+	public void set_filter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			m_filter = null;
+			m_filterWords = new String[0];
+		} else {
+			m_filter = filter.trim();
+			m_filterWords = m_filter.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+	}
+
+	public String get_filter() {
+		return m_filter;
+	}
+
 	public boolean get_recordLoadComplete() {
 		return m_recordLoadComplete;
 	}
@@ -228,8 +273,9 @@
 	}
 
 	public ArrayList<Record> get_newRecords() {
-		// Records newer than the stored import event time are returned as copies with
-		// get_directory cleared, so that the shared Record objects keep their folders in getData.
+		// Records newer than the stored import event time that match the filter are returned as
+		// copies with get_directory cleared, so that the shared Record objects keep their folders
+		// in getData.
 		EventDatabase eventDatabase = new EventDatabase(m_context);
 		Event e = eventDatabase.getEvent(Event.EVENT_TYPE_TIMESTAMP, Event.EVENT_NAME_RECORD_IMPORT);
 		m_newRecords = new ArrayList<Record>();
@@ -237,7 +283,7 @@
 			for (Record r : m_records) {
 				// e is dereferenced without a check, so a null event throws here.
 				if (r.get_date() != null && e.get_eventTime() != null) {
-					if (r.get_date().after(e.get_eventTime())) {
+					if (matchesFilter(r) && r.get_date().after(e.get_eventTime())) {
 						Record plain = r.clone();
 						plain.set_directory(false);
 						m_newRecords.add(plain);
